RestoreExec can loop forever when the validation server keeps answering -14. Each -14 reply resets the retry count and posts again, with no limit, so the restore call never returns and the caller never sees a result. The restore should give up after a bounded number of -14 replies and report the usual failure state. A server that answers -14 and then succeeds should still restore normally.

RestoreExec posts the restore data, waits in IsWaitPostEnd, and loops on `retryCount < retry` with `retry` set to 3. Only a failed wait raises `retryCount`. A reply with `errorCode` -14 takes the else branch, which sets `retryCount = 0` and `result = false` and posts again. Nothing counts these restarts. If the server keeps returning -14, the loop never ends. RestoreExec blocks its caller for the whole restore, so that caller hangs, and the shared purchase data never reaches state 3 or 4. The comment above the loop describes the reset but not the missing bound.

The fix is a second counter that counts -14 replies and stops once it reaches `retry`. I reuse `retry` as the limit instead of adding a separate constant, because the loop's budget is already expressed through it. I keep the reset of `retryCount` on each allowed restart, so a later run of network failures still gets its full three attempts, as it does today. I considered counting -14 replies toward `retryCount` instead. That would mix two different failure kinds: a timed-out post and a server asking to start over. It would also change how many failed waits are tolerated after a -14. Keeping the counters separate leaves the existing rule intact and only adds the missing ceiling.

When the limit is hit, the loop breaks with `result` still true from the wait and `errorCode` still -14. The code after the loop already handles that case. `canConsumeAsync(true, -14)` returns false, `getErrorCodeByServerErrorCode(-14)` maps to 2, and the state becomes 4 with nothing consumed. So giving up produces the same failure report any other unconsumable -14 reply would, and the consume rule itself does not change. The comment after the loop needs a clause for this new way of arriving there, and the comment above the loop needs to mention the cap.

For example, if the server answers -14 every time, the current lines post without end. With the new lines, the first and second -14 replies restart the loop, and the third ends it. RestoreExec then returns with purchase state 4 and attemptCount 2. If the server answers -14 once and then 0, both versions restart once, break on the 0 reply, consume, and finish with state 3 and attemptCount 0. A mix such as -14, then a timed-out wait, then 0 also behaves as before, because `retryCount` is still reset on the restart.

A test should drive the loop with a stubbed network and a server that always replies -14. It should assert that RestoreExec returns with state 4 and attemptCount 2, and that the number of posts is bounded (three here). A second case should pin that a single -14 followed by success still ends in state 3. The existing checks that `canConsumeAsync(true, -14)` is false and that -14 maps to 2 stay as they are.

@@ -461,8 +461,10 @@
 		{
 			boolean result	= false;
 			int retryCount	= 0;
+			int restartCount	= 0;
 			// retryCount rises only when the wait fails, so three failed posts end the loop. Each
-			// -14 reply resets the count to zero and posts again.
+			// -14 reply resets the count to zero and posts again, but only until retry such replies
+			// have arrived, so a server that keeps answering -14 cannot hold the restore here forever.
 			for (retryCount = 0; retryCount < retry; )
 			{
 				// ポストを行います。
@@ -483,6 +485,13 @@
 					//エラーがなければ抜ける。
 					break;
 				}
+
+				restartCount++;
+				if (restartCount >= retry)
+				{
+					// やり直し回数の上限。-14 の応答のまま抜けて失敗として扱う
+					break;
+				}
 				else
 				{
 					// -14 の場合は最初からやり直す
@@ -490,9 +499,9 @@
 					result = false;
 				}
 			}
-			// Reached with result false after three failed waits, or true after a reply. A false
-			// result, or a code of -1 or -14, stores the mapped code and sets state 4 without
-			// consuming.
+			// Reached with result false after three failed waits, or true after a reply, including
+			// a last -14 reply once the restarts are used up. A false result, or a code of -1 or
+			// -14, stores the mapped code and sets state 4 without consuming.
 			if (this.canConsumeAsync(result, errorCode) == false)
 			{
 				// バリデーション失敗
